When ProviderFactory builds a navigation controller for a host fragment that names no graph, in its saved state or its arguments, the controller comes back with no graph. A host without a view id always gets the same fixed container. Let the calling code supply its own fallbacks: a graph, arguments for its start destination, and a container id. Whatever the host already carries must keep priority, and start arguments on the host should also apply to the fallback graph. Refuse unusable fallbacks, such as a container that is no view id or start arguments without a graph. Existing two-argument calls, including those from Java, must work unchanged.

The branch for unmatched kinds builds a NavHostController from a host fragment, and it has two points where the host may have nothing to say. One is the container: when the fragment's id is 0 or View.NO_ID, the code substitutes R.id.nav_host_container and hands that to FragmentNavigator. The other is the graph: a saved id is tried first, then the id from the arguments, and if both are 0 nothing is set. The comment there says outright that the controller is then returned without a graph.

Neither outcome can be influenced from outside, because the constructor takes only kind and target. Code that creates a plain host has to put a graph id into the fragment's arguments or set a graph on the controller afterwards. Code whose layout uses another container has to make sure the fragment has a view id. Both are workable, but they push knowledge about this branch out to whoever creates the fragment, when the factory is the place that already decides what happens if a value is absent.

I want the fallbacks to travel with the factory instance, next to target. Changing target itself into some wrapper is the other obvious route, but this branch casts target straight to NavHostFragment, so that would need a second accepted type or a new kind number. An extra constructor parameter leaves the meaning of both kind and target alone. I group the three values in a small class, NavHostDefaults, instead of adding three loose parameters, since they only mean something for this one branch and would look odd beside kinds that build a Bluetooth manager or a deep link.

The parameter has a default value, and the constructor needs @JvmOverloads. This matters because the wish_factory fragments are Java and construct the factory with two arguments, for example kind 9 wrapped around kind 8. Java does not see Kotlin default values, so without the annotation those calls would stop compiling. With it, the two-argument constructor still exists and fills in an empty NavHostDefaults. I give NavHostDefaults the same annotation so that Java code can pass just a graph id.

I prefer a non-null default to a nullable parameter. R.id.nav_host_container then becomes the default of containerId and is written in one place, and the branch reads navHostDefaults.containerId with no null handling. The cost is one tiny object per factory, including factories whose kind never looks at it, which I consider negligible. For those other kinds the defaults are simply ignored, and the comments should say so.

Precedence is the part to get right. A saved graph id stays first and is still set with null start arguments. A graph id from the fragment's arguments comes next, with its own start arguments. Only when both are 0 does the new fallback apply. Putting it in an else-if after the existing graphId check gives this order directly, and the two existing setGraph calls stay as they are.

Start arguments need a decision of their own. A host can carry a start-destination bundle without naming a graph, and today that bundle goes unused because no graph is set. Once a fallback graph exists, it makes sense for the host's bundle to reach it, since it is the more specific of the two. So the call passes startDestinationArgs and falls back to the bundle in the defaults only when the host has none. I do not merge the bundles: merging would raise questions about which key wins, and a whole-bundle choice is easier to predict.

Take a host with saved id 0, no arguments and view id 0. Under the present lines the navigator gets R.id.nav_host_container and the controller returns with no graph. With a plain two-argument call the new lines do the same, because containerId defaults to that resource and the default graphId is 0, so the else-if is skipped. If the caller instead passes graph id 42 and container id 7, the navigator gets 7 and graph 42 is inflated and set.

Now take the same defaults with a host whose arguments name graph 5 and whose view id is 9. The container check is false, so the navigator keeps 9, and the graphId check is true, so graph 5 is set with the host's own start arguments. Neither 42 nor 7 is consulted, just as the present lines would behave.

Two combinations deserve rejection when NavHostDefaults is created. A containerId of 0 or View.NO_ID would replace a missing id with another missing id, and the trouble would only surface later, at some fragment transaction. Start arguments with a graphId of 0 can never reach a destination, so accepting them would hide a mistake. Both become require checks, which throw IllegalArgumentException where the wrong value is written. The built-in defaults pass both checks, so existing calls cannot trip them.

Recreation is worth a warning in the comments. The provider registered for the graph id works from the host fragment, so it probably saves only what the fragment itself knows and would not record a fallback graph. I still have to check that class, but the safe rule holds either way: whoever relies on a fallback graph passes the same defaults each time the host is recreated. The fallback then gets set again, and the controller has a graph to rebuild its restored back stack from. I would rather document this than change what goes into saved state.

Tests should pin the order: saved id over arguments, arguments over defaults, and no graph at all when everything is 0. They should also cover the host's start bundle winning over the default one with a fallback graph, the container substitution for both 0 and View.NO_ID, and the two rejected combinations. A Java test class that uses the two-argument constructor would guard the overload. The existing comments about the container and the missing graph also need updating, since each describes a fixed outcome that callers can now change.

@@ -5,12 +5,16 @@
  * kind a fully set-up NavHostController. Kinds 9, 13 and 15 call a nested ProviderFactory, so
  * instances can be chained. Each branch casts target, so a kind paired with the wrong target type
  * fails with a ClassCastException on invoke.
+ *
+ * The NavHostController branch also reads navHostDefaults, which fills in a graph, start-destination
+ * args or a container id that the host fragment does not bring itself. All other kinds ignore it.
  */
 package app.metadata
 
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,9 +40,39 @@
 import org.garvobex.intercross.fragments.wish_factory.SummaryFragment
 import org.garvobex.intercross.fragments.wish_factory.TypeChoiceFragment
 
-class ProviderFactory(
+/*
+ * Fallbacks for the NavHostController that ProviderFactory builds for an unmatched kind. Each value
+ * is used only where the host fragment leaves a gap, so a host that names its own graph and has a
+ * view id gets the same controller with or without them.
+ *
+ * A host that relies on the fallback graph should be given the same defaults every time it is
+ * recreated, so that its restored back stack has a graph to be rebuilt from.
+ */
+class NavHostDefaults @JvmOverloads constructor(
+    // Graph to set when neither the saved state nor the arguments name one; 0 means no graph.
+    val graphId: Int = 0,
+    // Args for the start destination of graphId, used when the host carries none of its own.
+    val startDestinationArgs: Bundle? = null,
+    // Container for fragment transactions when the host has no view id.
+    val containerId: Int = R.id.nav_host_container
+) {
+    init {
+        // The container stands in for a missing view id, so it must not be a missing id itself.
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "containerId must be a view id, but was $containerId"
+        }
+        // Without a graph there is no start destination that could receive the args.
+        require(graphId != 0 || startDestinationArgs == null) {
+            "startDestinationArgs require a graphId"
+        }
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val navHostDefaults: NavHostDefaults = NavHostDefaults()
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -125,11 +159,12 @@
                 )
                 val fragmentContext: Context = navHostFragment.requireContext()
                 val manager = navHostFragment.childFragmentManager
-                // A host added without a view id (0 or View.NO_ID) falls back to
-                // R.id.nav_host_container as the container for fragment transactions.
+                // A host added without a view id (0 or View.NO_ID) falls back to the container id
+                // in navHostDefaults for fragment transactions, which is R.id.nav_host_container
+                // unless the caller chose another one.
                 var id = navHostFragment.id
                 if (id == 0 || id == View.NO_ID) {
-                    id = R.id.nav_host_container
+                    id = this.navHostDefaults.containerId
                 }
 
                 provider.addNavigator(FragmentNavigator(fragmentContext, manager, id))
@@ -159,8 +194,10 @@
                     NavSavedStateProvider(3, navHostFragment)
                 )
                 // A saved graph id wins over the arguments and is set with no start-destination
-                // args. Example: saved 0 with argument graph id 0, or with no arguments, sets no
-                // graph at all, and the controller is returned without one.
+                // args; a graph id in the arguments wins over the one in navHostDefaults.
+                // Example: saved 0 with argument graph id 0, or with no arguments, sets the
+                // default graph. If that is 0 as well, no graph is set at all, and the controller
+                // is returned without one.
                 val savedGraphId = navHostState?.getInt("android-support-nav:fragment:graphId") ?: 0
                 if (savedGraphId != 0) {
                     navController.setGraph(navController.navInflater.inflate(savedGraphId), null)
@@ -175,6 +212,13 @@
                             navController.navInflater.inflate(graphId),
                             startDestinationArgs
                         )
+                    } else if (this.navHostDefaults.graphId != 0) {
+                        // Start args carried by the host replace the default ones as a whole; the
+                        // two bundles are not merged.
+                        navController.setGraph(
+                            navController.navInflater.inflate(this.navHostDefaults.graphId),
+                            startDestinationArgs ?: this.navHostDefaults.startDestinationArgs
+                        )
                     }
                 }
                 navController
